In the health settings list, rows are recycled, but several paths leave a row's texts untouched. A null item, an index other than 0–2, or a type other than "0", "1" or "2" keeps whatever title or source name the recycled row last showed, so a row can display another setting's label. When health_table has no entry for type "1" or "2", the source name is simply blank. Every row should show only what belongs to it: unknown cases should show nothing, and a missing source for a linked type should read as Unselected.

The adapter inflates a row only when convertView is null. Otherwise it reuses a recycled view and writes into tvTitle and tvName. Both switch statements in getView assign text only for the cases they recognise, and the comments say so plainly. An index outside 0, 1 and 2 "leaves the previous title in place". A type outside "0", "1" and "2" "leaves tvName unchanged". A null item "returns the row unchanged, keeping any recycled texts". With a ListView, that means whatever the view showed for some earlier position stays on screen, under a setting it has nothing to do with.

Here is a concrete case. Say a row was first used for a setting with index 0 and type "0", so it reads the step count label and the Unselected label. It is then recycled for an item with index 5 and type "9". Today neither switch matches, so the row still shows step count and Unselected, which is wrong on both counts. After the change, the title switch gains a default case that calls tvTitle.setText(null), and the type switch gains a default that calls tvName.setText(null). The recycled row then shows two empty texts. Passing null resolves to the CharSequence overload of setText, which TextView treats as empty text, so no new string resource is needed.

The null-item path needs the same treatment. It already returns early, and I keep that. The only change is that it clears both texts before returning. It becomes a braced block so the two setText calls and the return sit together, and its comment is reworded to match.

The second weakness concerns types "1" and "2". Both look up HealthSettingActivity.health_table with the type string as key, and they pass the result straight to setText. If the map has no entry, get returns null and the row silently shows an empty source name. That blank name is hard to tell apart from a broken layout. The adapter already loads mUnselectedText for the case where nothing is chosen, and showing that label is the honest rendering of "no source known". So when the lookup returns null, the row shows mUnselectedText instead of nothing. For example, an item with index 1, type "2" and no "2" entry in the table shows an empty name today and Unselected afterwards. When an entry exists, it is shown exactly as before.

The two cases are identical today, so I let "1" fall through into "2" and share a single body. That removes the duplicate and keeps the fallback in one place. I call health_table.get twice, once for the null check and once for setText, rather than storing the value in a local. The map is declared elsewhere, and this way I don't have to commit to its value type. Either call passes the same thing to setText that is passed today, so nothing has to compile differently. Another option would be to check containsKey, but that would still show a blank for a key mapped to null. Checking the value itself covers both situations.

Type "0" behaves as before: Unselected for index 0 and ManualInput for other indices. Titles for indices 0, 1 and 2 are also unchanged, including the " / " join for index 2. The constructor and the adapter's public surface stay the same, so the activity that creates it with new HealthSettingAdapter(this, mDataSet) needs nothing new. A getType() that returns null would still throw in the string switch, as it does now. That is a separate concern, and I leave it alone.

The comments need updating alongside the code. The header comment gets a sentence on the fallback and on the rule that every path sets both texts. The comments above each switch stop promising that unknown values keep the previous text. The null-item comment now says the texts are cleared.

A test should bind a row for a known setting, then rebind the same convertView for an unknown index and type, and check that both texts are empty. It should do the same for a null item. It should also check that type "1" and type "2" show the table's value when present and the Unselected label when the table lacks the key. Finally, it should confirm that type "0" still splits on index 0 versus any other index.

@@ -1,7 +1,9 @@
 /*
  * Shows each health setting as two texts: a title chosen by its index and a source name chosen by
  * its type string. Labels are loaded once in the constructor. Source names for types "1" and "2"
- * come from the static HealthSettingActivity.health_table map.
+ * come from the static HealthSettingActivity.health_table map, falling back to the Unselected label
+ * when the map has no entry. Rows are recycled, so every path sets both texts and nothing stale
+ * from an earlier row is left on screen.
  */
 package net.elrivex.mysos.adapter;
 
@@ -49,12 +51,15 @@
 		TextView tvName = convertView.findViewById(R.id.row_health_name);
 
 		HealthSetting mHealthSetting = getItem(position);
-        // A null item returns the row unchanged, keeping any recycled texts.
-        if (mHealthSetting == null)
+        // A null item clears both texts so a recycled row shows nothing stale.
+        if (mHealthSetting == null) {
+            tvTitle.setText(null);
+            tvName.setText(null);
             return convertView;
+        }
 
 		// Index 0 is step count, 1 blood pressure and heart rate, and 2 weight joined with body
-		// fat by " / ". Any other index leaves the previous title in place.
+		// fat by " / ". Any other index clears the title so no recycled text remains.
 		switch (mHealthSetting.getIndex()) {
 			case 0 :
 				tvTitle.setText(mStepCountText);
@@ -65,11 +70,14 @@
 			case 2 :
 				tvTitle.setText(String.format("%s / %s", mWeightText, mBodyFatText));
 				break;
+			default :
+				tvTitle.setText(null);
+				break;
 		}
 
 		// Type "0" shows Unselected for index 0 and ManualInput for other indices. Types "1" and
-		// "2" both look up the type string itself as the key in health_table. Any other type
-		// leaves tvName unchanged.
+		// "2" both look up the type string itself as the key in health_table and show Unselected
+		// when there is no entry. Any other type clears tvName so no recycled text remains.
 		switch (mHealthSetting.getType()) {
 			case "0" :
 				if (mHealthSetting.getIndex() == 0)
@@ -78,10 +86,14 @@
 					tvName.setText(mManualInputText);
 				break;
 			case "1" :
-				tvName.setText(HealthSettingActivity.health_table.get(mHealthSetting.getType()));
+			case "2" :
+				if (HealthSettingActivity.health_table.get(mHealthSetting.getType()) != null)
+					tvName.setText(HealthSettingActivity.health_table.get(mHealthSetting.getType()));
+				else
+					tvName.setText(mUnselectedText);
 				break;
-			case "2" :
-				tvName.setText(HealthSettingActivity.health_table.get(mHealthSetting.getType()));
+			default :
+				tvName.setText(null);
 				break;
 		}
 
